The expand state of the department category list is handled awkwardly. When the fragment is recreated, for example after a rotation, a list the user had opened comes back collapsed, because the remembered state lives only in a field. When the user switches to another sub tab, the new department page opens its category list expanded or collapsed just because the previous page was. The expand state should survive recreation. A new sub tab should start collapsed. Category picks and pull-to-refresh should keep whatever the user chose.

Today the only memory of the category list's expand state is the `categoryExpanded` field. The `onExpandToggled` callback that `bindCategoryRows` installs on each `DynamicCategoryListRow` writes to it. The same loop then applies it with `setExpanded(categoryExpanded)` whenever a new data set is bound. That covers one case well: after a category pick or a pull-to-refresh, the rebuilt rows open the way the user left them. It falls short in two other cases.

The first case is recreation. The field starts as `false`, and nothing writes it into the saved instance state or reads it back. A fragment instance the framework rebuilds therefore starts collapsed, whatever the user had done. `onCreate` already receives `savedInstanceState`, and it is where the first `loadData()` is started. Reading the flag there, before `loadData()`, guarantees that the first `setCellModels` and its posted `bindCategoryRows` already see the restored value. The mirror of that is an `onSaveInstanceState` override that puts the flag into the bundle under a private key. Only this class reads the key back. It is not shared with a server or stored anywhere else, so I keep it as a private constant next to the field.

The second case is switching sub tabs. The sub tab listener registered in `setCellModels` stores `subTab`, calls `setApiUrl` with the sub tab's URL and reloads. The next data set is a different department page, but `bindCategoryRows` still applies the old page's `categoryExpanded`. Going from an expanded category list on one sub tab to another sub tab opens the new page's list expanded, which the user never asked for on that page. Resetting the flag to `false` in that listener, before `loadData()`, fixes this. I deliberately leave the category listener in `bindCategoryRows` alone. A category pick happens inside the list itself, so keeping the list open there is the point of the field. Pull-to-refresh goes straight to `loadData()` and also keeps the state.

I considered resetting the flag inside `setCellModels` whenever the data changes. That would throw away the state on category picks and refreshes too, which is exactly where the current comment says it should be kept. Tying the reset to the sub tab choice is narrower and matches the only action that moves to a different page. I also considered saving the last picked URL or the sub tab so the whole selection survives recreation. That would also need the checked sub tab and the titles restored, which depend on state this class does not own. So I keep this to the expand flag alone.

Two examples. A user expands the category list and rotates the device. Under the present lines the rebuilt fragment has `categoryExpanded == false`, and `bindCategoryRows` calls `setExpanded(false)`. Under the new lines `onSaveInstanceState` stored `true`, `onCreate` restores it, and the first bind calls `setExpanded(true)`. In the second example the user expands the list on one sub tab and picks another sub tab. Today `setExpanded(true)` is applied to the new page's rows. With the change the listener clears the flag, and the new rows get `setExpanded(false)`.

There are edge cases. If `savedInstanceState` is null, which is the normal first creation, nothing changes and the field keeps its `false` default. The restore uses `getBoolean` with a `false` default, so a bundle without the key behaves the same. If a sub tab pick leads to no load because `loadData` returns early on a null `requestUrl`, the flag is still cleared. The rows on screen keep their current look until the next data set is bound, because the flag is only applied when rows are bound. The next bind then starts collapsed, which is acceptable. An exception thrown by `setApiUrl` is caught as before. The flag may already be cleared by then, which also only affects the next bind.

Two comments become inaccurate and need updating. One is the sub tab listener comment, which lists what a pick does. The other is the `onExpandToggled` comment, which says the value only serves the next data set. Nothing that `HomeFragment` relies on changes: the constructor and all public and protected members keep their signatures.

A test should pin down three things. Saving and restoring a fragment with the list expanded binds the first data set expanded. A sub tab selection followed by a data set binds the category rows collapsed. A category selection or a refresh followed by a data set keeps the expanded state.

@@ -41,9 +41,18 @@
   private TabArea.SubTabInfo subTab = null;
   private boolean categoryExpanded = false;
 
+  // Bundle key for the expand state of the category list, read back when the fragment is recreated.
+  private static final String STATE_CATEGORY_EXPANDED = "department_category_expanded";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before the first load so the first bound category rows open the way the user left
+    // them.
+    if (savedInstanceState != null) {
+      categoryExpanded = savedInstanceState.getBoolean(STATE_CATEGORY_EXPANDED, false);
+    }
 
     // tabInfo must already be set at this point, because it is used directly.
     requestUrl = tabInfo.getApiUrl();
@@ -120,13 +129,16 @@
 
     updateListState(cellModels);
 
-    // A new listener is created for every data set. Picking a sub tab stores the choice, sets its
-    // URL and reloads.
+    // A new listener is created for every data set. Picking a sub tab stores the choice, clears the
+    // saved category expand state, sets its URL and reloads.
     initSubTab(new SubTabAreaRow.SubTabSelectListener() {
       @Override
       public void onSubTabSelected(TabArea.SubTabInfo subTabInfo, int subIndex) {
         try {
           subTab = subTabInfo;
+          // Another sub tab shows a different department page, so its category list starts
+          // collapsed instead of taking over the expand state of the previous page.
+          categoryExpanded = false;
           String url = subTabInfo.getSubApiUrl();
           setApiUrl(url);
           loadData();
@@ -206,7 +218,8 @@
 
           @Override
           public void onExpandToggled(boolean expand) {
-              // Saved so that rows rebuilt by the next data set open the same way.
+              // Saved so that rows rebuilt by the next data set, after a category pick, a refresh or
+              // a recreation of the fragment, open the same way. A sub tab pick clears it.
               categoryExpanded = expand;
           }
         });
@@ -260,6 +273,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept so that onCreate can open the category list the same way after recreation.
+    outState.putBoolean(STATE_CATEGORY_EXPANDED, categoryExpanded);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
